A push whose text is longer than one line is cut off in the notification shade, and the user has no way to read the rest there. The notification only ever carries the short one-line form of the text. We want the user to be able to expand a push notification and read its full text, on Android O and later as well as on older versions. The collapsed look, the title, the icons and what happens on tap or dismissal should stay as they are, and a push without any text should look as it does today.

At present showNotification gives the platform the message text only through setContentText. The standard template draws that text as a single line and cuts it where the row ends. No style is set on the builder, so the system has no larger layout to offer, and pulling the notification down reveals nothing more. These are reminders pushed to the user, so the part that gets cut may well be the time or the place, and the only remaining way to see it is to tap.

The platform already has the right tool for this: Notification.BigTextStyle. It holds a second, longer text that is drawn over several lines once the notification is expanded, while the content text keeps serving the collapsed row. It has been available since the same API level as Notification.Builder.build(), which this method already calls on its older path. So it asks for no higher minimum version, no support library and no new import, since it is nested in Notification.

The awkward part is where to set it. The method has two branches, one for Android O and later with a channel, and one for earlier versions without. Each creates its own builder and then repeats the same chain of small icon, time, large icon, title, text, auto-cancel and the two intents, before building and posting. The only real difference between the chains is the constructor. Adding the style to both copies would work, but it would be one more setting that has to be kept equal in two places, and forgetting one would leave expansion working on only some devices.

I therefore declare the builder ahead of the version check and let each branch do just what is specific to it. The O branch creates the channel and then a builder bound to "channel_id"; the other branch uses the single-argument constructor. Everything after that, including the new style and the call to notify, happens once. The comment in the older branch says it uses the same settings, which makes little sense once the settings are no longer in the branch, so I shorten it.

I considered a separate helper that takes a builder and fills it in. It would need the context, title, text and both pending intents passed along, which is more plumbing than a single shared tail in the method that already has them all. I also considered putting the long text into a custom layout, but that would lose the look of the system template for no gain.

Take a push with the title "Meeting" and the text "Moved to 15:00 in room 4, please bring the signed forms and the updated schedule for next week". Under the present lines the notification has that string as its content text and nothing else, so a narrow screen shows roughly the first half and stops. Under the new lines the content text is the same string, so the collapsed row is unchanged, and the big text is also that string, so expanding shows all of it. Line breaks in the text can also show in the expanded form.

Now take a push with the title "Meeting" and an empty text. Today that gives a notification with a title and a blank text line. Attaching an empty big text would offer an expanded view with nothing in it, so I set the style only when TextUtils.isEmpty(msg) is false. That covers a null text as well, and in both cases the builder receives exactly the settings it receives now. For a short text the style does no harm: the expanded view just has the same few words.

One visible effect is worth knowing. The system decides which notifications it shows already expanded, and some versions probably do that for the topmost one in the shade. A long push may then take up more height without the user pulling on it. That fits the request, and the user can still collapse it.

Nothing changes for callers. The signature of showNotification stays, the channel keeps its id, name and high importance, and the notification is still posted under unionId. The service itself is handed to the push agent by class reference, and neither the class name nor its construction is touched. The comments that describe the method gain a sentence about the expanded form.

A test should post a notification with a long text and check that the extras hold the whole string both as EXTRA_TEXT and as EXTRA_BIG_TEXT, once on an O or later level and once below it, because the two constructors are what still differs. A second case with an empty text should check that there is no big text at all. Asserting the title and the content and delete intents on both levels would also guard the shared tail against losing one of them.

@@ -3,7 +3,7 @@
  * the body extra as JSON into a UMessage and passes its title, its text and the raw body to
  * showNotification. That method builds two broadcasts to NotificationClickReceiver, one for a tap
  * and one for a dismissal. It then posts the notification under a new id from sNotifyId, and from
- * Android O onward it first creates a channel.
+ * Android O onward it first creates a channel. Expanding the notification shows the whole text.
  */
 package com.tallalix.zmcalendar.push.umeng;
 
@@ -32,7 +32,8 @@
      */
     private static final AtomicInteger sNotifyId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     /**
-     * create a notification
+     * create a notification; the collapsed form shows msg on one line, the expanded form shows
+     * all of it
      */
     @SuppressWarnings("deprecation")
     public void showNotification(Context context, String title, String msg, String body) {
@@ -60,6 +61,7 @@
         PendingIntent cancelPendingIntent =PendingIntent.getBroadcast(this, unionId,
                 cancelIntent, PendingIntent.FLAG_ONE_SHOT);
 
+        Notification.Builder builder;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // This runs for every notification; creating a channel whose id already exists is
             // allowed by NotificationManager.
@@ -67,32 +69,28 @@
             if (manager != null) {
                 manager.createNotificationChannel(channel);
             }
-            Notification.Builder builder = new Notification.Builder(context, "channel_id");
-            builder.setSmallIcon(R.mipmap.tz_small_ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tz_large_ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(clickPendingIntent)
-                    .setDeleteIntent(cancelPendingIntent);
-            Notification notify = builder.build();
-            manager.notify(unionId, notify);
+            builder = new Notification.Builder(context, "channel_id");
         } else {
-            // Before Android O there are no channels, so the single-argument Builder is used with
-            // the same settings.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.tz_small_ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tz_large_ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setAutoCancel(true)
-                    .setContentIntent(clickPendingIntent)
-                    .setDeleteIntent(cancelPendingIntent);
-            Notification notify = builder.build();
-            manager.notify(unionId, notify);
+            // Before Android O there are no channels, so the single-argument Builder is used.
+            builder = new Notification.Builder(context);
         }
+
+        // These settings are the same on every Android version.
+        builder.setSmallIcon(R.mipmap.tz_small_ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tz_large_ic_launcher))
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setContentIntent(clickPendingIntent)
+                .setDeleteIntent(cancelPendingIntent);
+        // The content text is cut to one line, so the full text goes into the expanded form. A
+        // push without text gets no style, as there would be nothing to expand.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+        }
+        Notification notify = builder.build();
+        manager.notify(unionId, notify);
 
     }
 
